Feed ads can report their display more than once. In a scrolling list the SDK may call the show callback every time the ad's view comes back on screen. Each call records another display with risk control and sends another "onAdShow" event for the same ad, which inflates display counts. The opposite gap also exists: a click that arrives before any show is recorded, with no display ever counted for that ad. Each loaded ad should count as displayed exactly once: on its first show, or on a click if that comes first.

Today `bindAdListener` installs a `GMNativeAdListener` on each loaded ad. Its `onAdShow` does all the display bookkeeping inline. It reads `ad.getShowEcpm()` and fills `actionReport` with platform, code id and eCPM. It then resolves a request id, calls `AdRiskController.getInstance().recordDisplay(requestId, 5, bPrice, platform)` and fires `reportEvent("QFQFeedAd", "onAdShow", "", requestId)`. Nothing remembers that this has already happened for the ad, so every show callback repeats the whole sequence.

For a splash or an interstitial that is harmless, because the SDK fires show once. A native feed ad is different. It lives inside a list item, and the mediation SDK probably reports exposure again whenever the view is re-attached or scrolled back into view. Under the present lines, two show callbacks on the same ad produce two `recordDisplay` calls and two "onAdShow" events. Take an ad whose eCPM info resolves to some platform with `getPreEcpm()` of "120.5". It is recorded twice as a type-5 display at "120.5", although the user saw one ad. Risk control counts displays, so this is a correctness problem and not just noise in the events.

The click path has the reverse gap. `onAdClick` reports "onAdClicked", forwards the platform click to `AdSdkManager` when eCPM info exists, and tells the caller. It never touches display recording. Some networks deliver a click without a preceding show callback. When that happens, risk control sees a click for an ad it never saw displayed, and `actionReport` never gets that ad's platform, code id or eCPM.

I want one rule: each ad records its display exactly once. That happens on the first show callback or, if a click comes first, just before the click is reported. To do that, I move the existing show body unchanged into a private helper, `recordShowOnce(GMNativeAd ad)`. The helper returns early if the ad has already been marked. Both `onAdShow` and the start of `onAdClick` call it. Moving the body rather than copying it keeps a single place where the eCPM handling, the blank-platform rule for `actionReport` and the null-tolerant `resolveRequestId` call live.

The "already recorded" state could be a boolean field inside the anonymous listener. That would be the smallest form, but it is tied to the listener instance. `showLoadedAd` calls `bindAdListener` each time the cache manager hands an ad over. If the same ad object is bound a second time, a fresh listener would start with a fresh flag and record the display again. Keying the state on the ad object in the session avoids that.

So the session holds a set of shown ads, built as `Collections.newSetFromMap(new WeakHashMap<GMNativeAd, Boolean>())`. Weak keys matter because the session can outlive many loaded ads. A strong set would keep every released native ad, with its views and resources, reachable for the life of the session. With weak keys, an ad the caller has dropped simply falls out. This probably relies on `GMNativeAd` using identity equality. That is the natural case for an SDK ad object and still has to be checked, but identity is exactly what I want here anyway.

SDK callbacks normally arrive on the main thread, but I do not want correctness to depend on that. A `WeakHashMap` is not thread-safe. The mark-and-test step therefore goes through a small `markShown` method that synchronizes on the set and returns the result of `add`. Only the thread that actually inserts the ad goes on to record, so two racing callbacks still yield one display.

Ordering on a click changes in one visible way. When a click arrives before any show, the "QFQFeedAd"/"onAdShow" event and `recordDisplay` now run before the "onAdClicked" event and the `AdSdkManager` click. That order matches real exposure, where an ad is seen before it is clicked. When the show has already been recorded, `recordShowOnce` returns at once and the click path behaves exactly as before. The caller's `onAdClicked` is still called in both cases. The caller's `onAdShow(ad)` in `bindAdListener` still fires right after the listener is attached, as it does today.

The contents of a recorded display stay as they are. Platform and code id still go into `actionReport` only for a non-blank platform. The eCPM is still written whenever eCPM info exists, and a missing eCPM info still passes null platform and request id through. The only difference is how many times this runs per ad. A second, distinct ad from the same session is a different key, so it records its own display as before.

Some comments have to follow. The class header says `actionReport` is filled in when the ad is shown. I extend it to say a display is recorded at most once per ad, on the first show or on an earlier click. The `bindAdListener` javadoc promises that later click and show events are reported against the same ad object. It should now also say that repeated shows do not record again and that a click can record the display. The new helper gets its own javadoc stating the once-per-ad rule. Using the set needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List` import.

Nothing outside this class has to change. The constructor signature, `loadAdAsync`, `showLoadedAd`, the config-deferral methods and `onLoadError` are untouched. So construction through `new MediationFeedAd(request, adInfo, activity)` works as it does now. No reported field names, event names or the type code 5 change, so stored data and server-side reports keep their shape. There are just fewer duplicate rows.

A test should fake a `GMNativeAd` that captures the listener. Invoking `onAdShow` twice should record exactly one display and one "onAdShow" event. Invoking `onAdClick` first and then `onAdShow` should record one display, ordered before the click event, and the later show should add nothing. Clicking twice after a show should forward both clicks but keep one display. Two separate ads bound through `showLoadedAd` should each record once. Binding the same ad twice should still record only once.

@@ -3,7 +3,8 @@
  * reporting. Both loadAd and onConfigLoaded wait until the SDK config has loaded, then pass this
  * object and the caller's listener to adLoader. The overrides loadAdAsync, showLoadedAd and
  * onLoadError are the delegate hooks handed over with it. The single actionReport is built in the
- * constructor and filled in later when the ad is shown.
+ * constructor and filled in later when the ad is shown. A display is recorded at most once per ad,
+ * on its first show callback or on a click that arrives before any show.
  */
 package ad.cache;
 
@@ -22,7 +23,10 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.callbacks.LoadListener;
 import app.sdk.ad.data.model.AdRequest;
@@ -38,6 +42,11 @@
  */
 public class MediationFeedAd extends AdCacheSession implements ads.SplashLoader, ads.AdRequestCallback, AdCacheManager.AdDelegate<GMNativeAd, ads.SplashLoader.SplashCallback> {
     private AdCacheManager adLoader;
+    // Ads whose display has already been recorded. Feed ads can get a show callback each time
+    // their view returns to the screen, but risk control and reporting count one display per ad.
+    // Weak keys let ads the caller has released drop out of the set.
+    private final Set<GMNativeAd> shownAds =
+            Collections.newSetFromMap(new WeakHashMap<GMNativeAd, Boolean>());
 
     public MediationFeedAd(AdRequest slot, AdInfo2 adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -50,12 +59,17 @@
 
     /**
      * Attaches the SDK listener first and only then hands the ad to the caller through onAdShow.
-     * SDK click and show events arriving later are reported against the same ad object.
+     * SDK click and show events arriving later are reported against the same ad object. Repeated
+     * show callbacks do not record the display again, and a click that comes before any show
+     * records the display first.
      */
     private void bindAdListener(final GMNativeAd ad, final ads.SplashLoader.SplashCallback listener) {
         ad.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdClick() {
+                // Some networks report a click without a preceding show; the display is recorded
+                // first so a clicked ad is always counted as shown exactly once.
+                recordShowOnce(ad);
                 reportParamEvent("QFQFeedAd", "onAdClicked", "");
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 // Without eCPM info the platform-level click is not forwarded, but the event
@@ -71,31 +85,53 @@
 
             @Override
             public void onAdShow() {
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String bPrice = null;
-                String ecpmRequestId = null;
-                String platform = null;
-                if (showEcpm != null) {
-                    platform = StringUtils2.resolvePlatform(showEcpm.getAdNetworkPlatformName(),showEcpm.getCustomAdNetworkPlatformName());
-                    // Platform and code id are written to actionReport only for a non-blank
-                    // platform, while the eCPM is recorded whenever eCPM info exists.
-                    if (!StringUtils2.isBlank(platform)) {
-                        actionReport.platform(platform).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
-                    }
-                    ecpmRequestId = showEcpm.getRequestId();
-                    bPrice = showEcpm.getPreEcpm();
-                    actionReport.ecpm(bPrice);
-                }
-                // Platform and eCPM request id are both null when the SDK gave no eCPM info, so
-                // resolveRequestId and recordDisplay must accept nulls.
-                String requestId = resolveRequestId(platform, ecpmRequestId);
-                AdRiskController.getInstance().recordDisplay(requestId, 5, bPrice, platform);
-                reportEvent("QFQFeedAd", "onAdShow", "", requestId);
+                recordShowOnce(ad);
             }
         });
 
         if (listener != null) {
             listener.onAdShow(ad);
+        }
+    }
+
+    /**
+     * Records the display of the given ad in actionReport, risk control and the event report.
+     * Only the first call for an ad does anything; later show or click callbacks for the same ad
+     * leave the recorded display untouched.
+     */
+    private void recordShowOnce(GMNativeAd ad) {
+        if (!markShown(ad)) {
+            return;
+        }
+        GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+        String bPrice = null;
+        String ecpmRequestId = null;
+        String platform = null;
+        if (showEcpm != null) {
+            platform = StringUtils2.resolvePlatform(showEcpm.getAdNetworkPlatformName(),showEcpm.getCustomAdNetworkPlatformName());
+            // Platform and code id are written to actionReport only for a non-blank
+            // platform, while the eCPM is recorded whenever eCPM info exists.
+            if (!StringUtils2.isBlank(platform)) {
+                actionReport.platform(platform).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
+            }
+            ecpmRequestId = showEcpm.getRequestId();
+            bPrice = showEcpm.getPreEcpm();
+            actionReport.ecpm(bPrice);
+        }
+        // Platform and eCPM request id are both null when the SDK gave no eCPM info, so
+        // resolveRequestId and recordDisplay must accept nulls.
+        String requestId = resolveRequestId(platform, ecpmRequestId);
+        AdRiskController.getInstance().recordDisplay(requestId, 5, bPrice, platform);
+        reportEvent("QFQFeedAd", "onAdShow", "", requestId);
+    }
+
+    /**
+     * Marks the ad as shown and returns true only for the first call with that ad, so that racing
+     * callbacks still record a single display.
+     */
+    private boolean markShown(GMNativeAd ad) {
+        synchronized (shownAds) {
+            return shownAds.add(ad);
         }
     }
 
